The timeline view reports which tag it is showing, but gives its host no public way to choose one or move to another. A host with several tags is therefore stuck with one view per tag. Let the host pick the tag at any time. A change should clear the old cards at once, show loading, and fetch the new tag from its first page, or on the next resume if the view is not resumed. Late results or failures from the previous tag must not disturb the new one. The chosen tag should survive view recreation unless the host has already picked one.

The view exposes getCurrentTag but nothing that sets the value. The only assignment in the lines I am working on is in netTimeline, which copies its own argument into mCurrentTag. The field is package-private, so a host in another package can read the choice and has no way to make it. Yet the request code already expects the tag to move: onSuccess compares mCurrentTag with the requested tag, and the comment above that check talks about asking for A and then B. What is missing is a safe entry point.

A bare setter that assigns the field would not be enough, because several pieces of state belong to the old tag. Take tag A with page 3 loaded, so nextPageNumber is 4. If only the field became B, the next scroll-driven load would evaluate nextPage ? nextPageNumber : 1 and ask for page 4 of B. Its cards would also land behind those of A. So changing the tag has to reset paging to 1, rebuild the list and start a first-page load as one operation.

The failure path has a matching gap. onSuccess drops a reply for another tag, but onError posts TheErrorEndStateWhat whatever was requested. With A and B both in flight, a failure of A would put the footer into its error state while B is still loading. It would also clear isLoadNetData, so the next resume would load again. That hardly matters while the tag stays put, but it does once a host can change it, so the error callback needs a check too.

Comparing tags alone is not sufficient either. If the host goes from A to B and back to A, a late paging reply from the first visit passes mCurrentTag.equals(tag), because both strings are A. It would then append, say, page 4 to a freshly emptied list. I therefore keep a count of tag changes. Each request captures the count when it starts, and its callbacks act only if the count still matches. In that sequence the old request holds 1, the field holds 3, and the reply is ignored.

Cancelling through OkGo remains worthwhile, since it saves work and is how this view already deals with its requests. I do not want to depend on it for correctness, though: a result may already be queued for the main thread, and whether a cancelled call still reports an error has to be checked against the library. With the count in place, either behaviour is harmless. I skip the cancel when there is no previous tag, because a null request tag has nothing useful to match.

Messages already sitting in mHandler need the same care. A reply for A could have filled the list and posted its state just before the host picks B; handled afterwards, that message would tell the footer that loading is over. Clearing the handler when the tag changes removes it. The delayed first load in onResume currently goes through a throwaway Handler that nothing can reach later. Posting it through mHandler instead lets the same clearing drop it, so a change inside the 300 ms window leads to one load and not two.

When to load depends on whether the view is in use. isLoadNetData cannot answer that, because it is also false after an error, when the user may be looking straight at the view. I add a separate flag that onResume sets and onStop clears. If the view is resumed, the new tag loads immediately and isLoadNetData becomes true. If not, isLoadNetData becomes false and the existing onResume path does the fetch, including the refresh event it posts today. A hidden view therefore makes no request until it is needed.

For what the user sees, leaving the old cards up until the reply arrives would be simplest, but they would stand under the wrong tag. I replace the list with the header and one loading entity and set both the footer and the scroll listener to Loading, as loadingRetryClick does. The scroll listener probably holds back further load requests in that state. Keeping the footer in the list also gives a failed change somewhere to show its error and offer a retry.

That retry is the second reason for resetting nextPageNumber to 1. A retry is a paging request, so after B fails on its first page it asks for page 1 of B and adds the cards after the header. With the number left at 4 it would skip three pages, and with the initial -1 it would ask for a page that makes no sense. Using 1 makes the paging and refresh routes agree until the first reply moves the number on.

The host may well choose a tag before initData has created the adapter and loading view. In that case there is nothing to rebuild, so the display step only hides the empty-state text and returns, and the tag waits for the first load. Testing the adapter should be enough, since initData probably creates the list, header and footer in the same pass. Passing null or the tag already shown does nothing; a host wanting fresh data for the same tag still has pull-to-refresh.

The choice also has to outlive the view. onSaveInstanceState today returns just the parent's state, although a TF_CURRENT_TAG key is already declared. I wrap the parent's state in a Bundle together with the tag and unwrap it on restore. Any state that is not a Bundle goes to the parent untouched, so saved data in the present form still restores.

On restore there can be a conflict: the host may have picked a tag while building the screen, before the saved state arrives. I let the host win and use the saved tag only while mCurrentTag is null. That keeps a host that sets its own tag on exactly the tag it asked for, and a stale saved value cannot replace an explicit choice. Going through the same entry point means a late restore into a resumed view also triggers its load.

Existing users of the class should notice little. The public members keep their names and signatures, and the view binding class that takes this type as its bound still compiles against it. For a view whose tag never changes, the count never moves, so replies and failures are accepted as they are now. The delayed load keeps its delay. The visible differences are the new entry point, the wrapped saved state and the restored tag when none was set.

Tests should pin down the transitions. Loading page 3 of A and then choosing B must clear the cards and request page 1 of B. A late success or failure for A, including one from before an A to B to A round trip, must leave the list and footer alone. Choosing a tag while stopped must send nothing until the next resume, and choosing one within the initial delay must yield a single request. Saving with B must restore B when the new view has no tag, and must keep C when the host has already chosen C.

@@ -76,6 +76,7 @@
 
     private static final String TAG = TimelineViewWithBanner.class.getSimpleName();
 
+    private static final String TF_SUPER_STATE = "super_state";
     private static final String TF_CURRENT_TAG = "current_tag";
     private static final String TF_ENTITY_LIST = "entity_list";
     private static final String TF_METARIAL_TYPE = "metarial_type";
@@ -109,14 +110,26 @@
     TimelineHeaderEntity mTimelineHeaderEntity;
 
     /**
-     * Page asked for when paging; each parsed reply sets it to the reply's current page plus one.
+     * Page asked for when paging; each parsed reply sets it to the reply's current page plus one,
+     * and setCurrentTag puts it back to 1.
      */
     private int nextPageNumber = -1;
     /**
      * onResume starts a load only while this is false. Every handler case except the error one
-     * sets it to true, so an error lets the next onResume load again.
+     * sets it to true, so an error lets the next onResume load again. setCurrentTag clears it when
+     * the new tag has to wait for the next onResume.
      */
     private boolean isLoadNetData = false;
+    /**
+     * True between onResume and onStop; setCurrentTag loads at once only in that time.
+     */
+    private boolean isViewResumed = false;
+    /**
+     * Goes up by one each time setCurrentTag changes the tag. A request remembers the value it
+     * started with, so its callbacks can tell that the tag has changed since, even when the host
+     * has come back to the same tag.
+     */
+    private int mTagSwitchCount = 0;
 
 
     BannerViewPager bannerViewPager;
@@ -403,6 +416,7 @@
      */
     private void netTimeline(final String tag, final boolean nextPage) {
         mCurrentTag = tag;
+        final int switchCount = mTagSwitchCount;
         empty_list_state_tv.setVisibility(GONE);
         // A refresh always asks for page 1; paging asks for nextPageNumber.
         GetRequest request = OkGo.get(UrlHelper.timeline_page_path_get(tag, "card", nextPage ? nextPageNumber : 1));
@@ -414,7 +428,8 @@
                         // Example: after requesting tag A and then tag B, A's reply sees
                         // mCurrentTag equal to B and posts nothing, so the spinner is stopped by
                         // B's reply instead.
-                        if (mCurrentTag.equals(tag)) {
+                        // A reply from before the last setCurrentTag is dropped as well.
+                        if (switchCount == mTagSwitchCount && mCurrentTag.equals(tag)) {
                             MediaModel mediaModel = JsonParserUtil.parse(s, MediaModel.class, null);
                             if (mediaModel != null) {
                                 onRecyclerViewScrollListener.setBaseTotalItemCount(mediaModel.getPageSize());
@@ -471,7 +486,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mHandler.sendEmptyMessage(TheErrorEndStateWhat);
+                        // A failure from before the last setCurrentTag says nothing about the tag
+                        // shown now.
+                        if (switchCount == mTagSwitchCount) {
+                            mHandler.sendEmptyMessage(TheErrorEndStateWhat);
+                        }
                     }
                 });
     }
@@ -535,12 +554,27 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         LogUtil.d(TAG, "onSaveInstanceState => " + "currentTag:" + mCurrentTag);
-        return super.onSaveInstanceState();
-    }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TF_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(TF_CURRENT_TAG, mCurrentTag);
+        return bundle;
+    }
+
+    /**
+     * Takes the saved tag only while no tag is set, so a tag the host has already chosen wins.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(TF_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            if (mCurrentTag == null) {
+                setCurrentTag(bundle.getString(TF_CURRENT_TAG));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
         LogUtil.d(TAG, "onRestoreInstanceState => " + "currentTag:" + mCurrentTag);
     }
 
@@ -560,7 +594,60 @@
     }
 
     /**
-     * Resumes the bound holders and the banner. On the first resume, or the first after an error,
+     * Chooses the tag to show; it may be called at any time, also before initData. The old cards
+     * give way to a loading footer, and page 1 of the new tag is fetched at once while the view is
+     * resumed, or else from the next onResume. Null and the tag already shown are ignored.
+     */
+    public void setCurrentTag(String tag) {
+        if (tag == null || tag.equals(mCurrentTag)) {
+            return;
+        }
+        LogUtil.d(TAG, "setCurrentTag => " + "currentTag:" + mCurrentTag + ", newTag:" + tag);
+        dropPendingLoads();
+        mCurrentTag = tag;
+        nextPageNumber = 1;
+        showTagLoading();
+        if (isViewResumed) {
+            isLoadNetData = true;
+            loadNetData();
+        } else {
+            isLoadNetData = false;
+        }
+    }
+
+    /**
+     * Makes everything started for the old tag harmless: running requests, state messages not yet
+     * handled, and the delayed load from onResume.
+     */
+    private void dropPendingLoads() {
+        mTagSwitchCount++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCurrentTag != null) {
+            OkGo.getInstance().cancelTag(mCurrentTag);
+        }
+    }
+
+    /**
+     * Leaves only the header and the loading footer in the list. The footer stays if the load
+     * fails, so the user can tap it to retry.
+     */
+    private void showTagLoading() {
+        empty_list_state_tv.setVisibility(View.GONE);
+        // Before initData there is no list to rebuild.
+        if (mTimelineAdapter == null) {
+            return;
+        }
+        onRecyclerViewScrollListener.setLoadingState(LoadingState.Loading);
+        loadingView.setLoadingState(LoadingState.Loading);
+        mTimelineEntityList.clear();
+        mTimelineEntityList.add(mTimelineHeaderEntity);
+        mTimelineEntityList.add(new TimelineLoadingEntity());
+        mTimelineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes the bound holders and the banner. On the first resume, the first after an error, or
+     * the first after setCurrentTag changed the tag of a view that was not resumed,
      * it posts a tag refresh event and schedules loadNetData 300 ms later. isLoadNetData is set at
      * once so that quick repeated resumes schedule only one load.
      */
@@ -571,10 +658,12 @@
         if (bannerViewPager != null) {
             bannerViewPager.onResume();
         }
+        isViewResumed = true;
         if (!isLoadNetData) {
             isLoadNetData = true;
             EventBus.getDefault().post(new TimelineTagRefreshMessageEvent());
-            new Handler().postDelayed(new Runnable() {
+            // Posted on mHandler so that setCurrentTag can drop it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadNetData();
@@ -594,6 +683,7 @@
     @Override
     public void onStop() {
         LogUtil.d(TAG, "onStop => " + "currentTag:" + mCurrentTag);
+        isViewResumed = false;
         handleViewHolder(IViewHolderState.Stop);
         if (bannerViewPager != null) {
             bannerViewPager.onStop();
